The string-joining helper on the script state can only glue parts together end to end. Any caller that wants a readable list, such as values taken off the script string stack and shown as "a, b, c", has to build it by hand and repeat the null handling and the buffer sizing itself. The helper should also accept an optional separator that goes between neighbouring parts. Null parts should still print as "null", and the builder should still be sized exactly. The existing call form must keep producing exactly what it does today.

Today joinStrings takes the array, an offset, a count and an unused byte. It returns "" for a count of zero. For a count of one it returns the single part, or "null" when that part is null. Otherwise it makes two passes over the slice from offset up to offset plus count. The first pass adds up the lengths, counting 4 for each null. The second appends each part, or "null", into a StringBuilder that was created with exactly that capacity. There is nowhere to put anything between parts. That is the gap: the sizing logic is the careful part of the method, and a caller who wants a delimiter has to copy it.

I want a separator-taking form of the same method. The existing signature is used with a byte literal, passing the string stack, its size and a count. That call has to compile and behave exactly as before. So I keep the byte-taking signature as a thin entry point that forwards to the new form with a null separator. The existing body becomes the new form. A null separator means "join directly". This keeps a single implementation of the sizing and null handling instead of two near-copies that could drift apart.

I considered treating an empty CharSequence as the "no separator" value. I would rather not have behaviour hinge on comparing against an empty literal. With null as the sentinel the check is a plain null test in both passes. An empty separator passed by a caller still works naturally anyway, since it adds zero length and appends nothing.

The overloads differ only in the last parameter, byte versus CharSequence. A byte argument can never match CharSequence, and a null or string argument can never match a primitive byte, so there is no ambiguity for existing or new callers. In the forwarding call I still cast the null to CharSequence to make the target obvious to a reader.

For sizing, I add the separator's length inside the first loop whenever the index is past offset. That counts exactly count minus one gaps. I put it in the loop rather than computing (count - 1) times the separator length up front, because the loop form stays safe for odd counts. With a negative count today, end is below offset, neither loop runs, and the builder gets capacity zero, so the result is "". An up-front multiplication would turn that into a negative capacity and an exception from the StringBuilder constructor. Inside the loop, nothing changes for that case. The append loop mirrors this: before fetching each part past the first, it appends the separator when it is not null.

The count-of-one branch needs no separator logic, because a single part has no gaps. The count-of-zero branch likewise still returns "". Both early returns sit ahead of the loops and are untouched, so their results are identical for either form of the call.

Take parts {"ab", null, "c"}, offset 0 and count 3. Through the byte form, the separator is null, so the sizing loop gives 2 + 4 + 1 = 7 and the output is "abnullc". That is exactly the current result and capacity. Through the new form with ", ", the sizing loop adds 2 at indices 1 and 2, giving 11, and the output is "ab, null, c", which is 11 characters. The capacity stays exact, so the builder never grows.

A second example checks that the offset is honoured: parts {"x", "y", "z"}, offset 1, count 2, separator "-". The gap test is i > offset, not i > 0, so no separator precedes "y". The result is "y-z" with capacity 3. Had I compared against zero, a leading "-" would appear and the sizing would be off by one. A test should pin that down, along with the null-part case, count 0 and count 1 with a separator given, and the byte form returning "abnullc" unchanged.

The javadoc on the existing signature currently describes the null handling and the "abnullc" example. That remains true, but I reword it to say the parts are joined directly. The new form gets its own description covering the separator, the per-gap sizing, the null meaning and the single-part case. The class header comment says one helper "joins a slice of CharSequences". I extend it to mention the optional separator so it still describes the file accurately.

Nothing else in the class is affected. sendHandshake, the fields, tickCount and the constructor are outside this purpose and stay as they are. The string-stack caller keeps going through the byte form and keeps its results.

@@ -1,7 +1,7 @@
 /*
  * A Node subclass holding the fields of one script invocation, plus two static helpers: one writes
- * a buffer to a file and one joins a slice of CharSequences. The constructor starts current at
- * startPc.
+ * a buffer to a file and one joins a slice of CharSequences, optionally with a separator between
+ * neighbouring parts. The constructor starts current at startPc.
  */
 package unnamed;
 
@@ -58,10 +58,21 @@
     }
 
     /**
-     * Null parts are written as "null" and counted as 4 chars when sizing the builder. Example:
-     * {"ab", null, "c"} with offset 0 and count 3 gives capacity 7 and "abnullc".
+     * Joins parts directly, with nothing between them. Null parts are written as "null" and counted
+     * as 4 chars when sizing the builder. Example: {"ab", null, "c"} with offset 0 and count 3 gives
+     * capacity 7 and "abnullc".
      */
     public static String joinStrings(CharSequence[] parts, int offset, int count, byte unused) {
+        return joinStrings(parts, offset, count, (CharSequence) null);
+    }
+
+    /**
+     * Like the overload above, but writes separator between each pair of neighbouring parts and
+     * counts its length once per gap when sizing the builder. A null separator joins the parts
+     * directly. With a single part no separator is written. Example: {"ab", null, "c"} with offset
+     * 0, count 3 and separator ", " gives capacity 11 and "ab, null, c".
+     */
+    public static String joinStrings(CharSequence[] parts, int offset, int count, CharSequence separator) {
         if (count == 0) {
             return "";
         } else if (1 == count) {
@@ -74,6 +85,10 @@
             int i;
             CharSequence part;
             for (i = offset; i < end; ++i) {
+                if (separator != null && i > offset) {
+                    totalLength += separator.length();
+                }
+
                 part = parts[i];
                 if (null == part) {
                     totalLength += 4;
@@ -85,6 +100,10 @@
             StringBuilder builder = new StringBuilder(totalLength);
 
             for (i = offset; i < end; ++i) {
+                if (separator != null && i > offset) {
+                    builder.append(separator);
+                }
+
                 part = parts[i];
                 if (part == null) {
                     builder.append("null");
